Make the emperor record in ZalraNoEntity easier to read. EmperorsItem currently mixes two things in one body: the values a record actually stores, and a run of status getters that always answer false whatever the record holds. The stored values are also scattered. Most are declared at the top, while exile and rarity are declared far below, between accessors. Anyone checking what a record carries has to read the whole class. The stored state should be in one place, apart from the fixed answers. Callers, results and the serialized form must stay the same.

EmperorsItem does two jobs at once. It is a small data holder for one row of the emperors page, with an id, a name, two date strings, an image, an exile flag and a rarity. It is also an implementation of GreatPersonInfo, and that contract asks status questions which make no sense for a dead ruler in a list. The header comment sums up the second job: every status getter answers a fixed false.

The awkwardness comes from how those two jobs are interleaved. The class opens with its public fields, goes on to getId and getImg, and then runs into the constant answers, starting with the one documented as reporting every emperor as no longer alive. Only after those do the remaining accessors appear, and with them two more pieces of state, exiled and rarity, each declared just above its setter. Someone who reads the field list at the top and stops there concludes that a record has five values, when it has seven.

I want the class that callers create to describe only what a record holds, and the constant answers to live under a name that says what they are. So I give the fixed answers their own abstract nested class, FixedStatusInfo, which implements GreatPersonInfo, and let EmperorsItem extend it. FixedStatusInfo has no fields. It leaves getId and getImg abstract, because those depend on the record, and EmperorsItem supplies them from its stored values exactly as it does now.

With that split, all seven fields can sit together at the top of EmperorsItem. The five public ones keep their names, types and visibility, which matters because the deserializers build these items directly and probably assign some of those fields by name. The two private ones stay private and follow them, with a comment saying that they are read through isExiled and getRarity. Their setters and getters remain where they are, simply without a field declaration wedged in front of each.

A smaller alternative would be to gather the fields and leave the constants alone. That fixes the scattered state, but the record would still carry a long stretch of methods that never look at it, and the accessors for real data would still be split on either side of that stretch. Another option is to put the false answers into GreatPersonInfo itself. I reject that because other types probably implement the interface with real answers, and a silent default there would hide a forgotten method. The answers are right for this list, so they belong next to this list.

Serialization is the part that needs the most care. EmperorsItem is Serializable with an explicit serialVersionUID of 5156659411178803076L, and I keep that value. Java serialization records the fields declared by each serializable class in the hierarchy. If the state moved up into the new parent, the stored form would change, so every field stays declared in EmperorsItem. The order of declaration within the class does not affect the match, since fields are matched by name and type.

The parent is deliberately not Serializable, which keeps it out of the stream entirely. That brings one rule with it: when an object is read back, Java runs the no-argument constructor of the nearest non-serializable superclass, and that constructor must be accessible to the serializable subclass. If FixedStatusInfo were private, its implicit constructor would be private too, and reading an item back would fail with an InvalidClassException. I therefore make it package-private. Its implicit constructor is then package-private as well, and EmperorsItem is in the same package. I record this in the class comment, because tightening the modifier would look like a harmless tidy-up.

Visibility towards other packages also holds up. FixedStatusInfo cannot be named outside its package, but its methods are public and are inherited by the public EmperorsItem, so a call such as isAlive on an item still compiles elsewhere. An item is still assignable to GreatPersonInfo, now through its parent. The one kind of access that could notice is reflection that looks up a status method and finds a non-public declaring class. I consider that unlikely for a plain entity, but a quick search of the project should confirm it.

As an example, take an item with id 7, name "Titus", img "titus.png", exiled set to true and rarity set to "rare". Today getId gives 7, getImg gives "titus.png", isExiled gives true, getRarity gives "rare" and isAlive gives false. With the new structure the first four read the same fields in the same class and give the same values, while isAlive gives false from the parent. The stored values have no influence on that last answer in either arrangement, and now the structure says so.

The second example is an item that nobody has filled in, straight from new ZalraNoEntity.EmperorsItem(). Today its id is 0, its name, dates, img and rarity are null, and exiled is false. That remains so, because none of the fields gains an initializer and the implicit public constructor of EmperorsItem is still there. The deserializers, which start from exactly such an empty item, need no adjustment.

The comments have to keep pace. The header says that EmperorsItem answers every status getter and treats exile and rarity as an afterthought, so I reword it to list all the stored values together and to say where the fixed answers are. The remark that getImg returns a stored field, unlike the FamilyMember types, stays with getImg. The remark on the emperor entry answer, that only EmperorEntity.EmperorsItem returns true, is still correct in the parent and stays as it is.

A test should pin two things. First, an item with every field set should return false from each status method when used through GreatPersonInfo, while its own getters return the values that were set. Second, the same item should survive a round trip through ObjectOutputStream and ObjectInputStream with all seven values intact. The round trip is the more valuable of the two, since it is the only check that would catch the parent constructor becoming inaccessible, something the compiler does not report.

I leave the rest of the entity alone. The getter names, the public fields and the missing getter for dateOfDeath are all things that callers may have adapted to, and none of them stands in the way of reading the record. The gain is purely one of structure: a new stored value has an obvious home in EmperorsItem, and a new status question with a constant answer has an obvious home in FixedStatusInfo.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of emperor records, with a flag that marks the last page. Each EmperorsItem
  * implements GreatPersonInfo, not FamilyMember. It stores id, name, birth and death dates as
- * strings, and an image, and it answers every status getter with a fixed false. Exile and rarity
- * sit in private fields behind getters and setters.
+ * strings, an image, and the exile and rarity values, which are private behind getters and
+ * setters. Every status getter answers a fixed false; those answers sit in FixedStatusInfo,
+ * which EmperorsItem extends.
  */
 package org.pelrirel.android.v6.mvc.entity.meldenor.zalrano;
 
@@ -17,29 +18,15 @@
     public boolean isLastPage;
     public EmperorsItem[] emperors;
 
-    public static class EmperorsItem implements Serializable, GreatPersonInfo {
-        private static final long serialVersionUID = 5156659411178803076L;
-        public int id;
-        public String name;
-        /**
-         * Dates are kept as strings exactly as set; nothing here parses or checks them.
-         */
-        public String birthDate;
-        public String dateOfDeath;
-        public String img;
-
-        @Override
-        public final int getId() {
-            return id;
-        }
-
-        /**
-         * Unlike the FamilyMember types, getImg here returns a stored field instead of null.
-         */
-        @Override
-        public final String getImg() {
-            return img;
-        }
+    /**
+     * The status answers that are the same for every emperor in the list, whatever the record
+     * holds. Stored values belong in EmperorsItem, not here.
+     *
+     * This class is not Serializable, so it adds nothing to the stored form of an item. Reading
+     * an item back runs the no-argument constructor of this class, which must therefore stay
+     * accessible to EmperorsItem: do not make the class private.
+     */
+    abstract static class FixedStatusInfo implements GreatPersonInfo {
 
         /**
          * Always false, so every emperor in this list is reported as no longer alive.
@@ -90,6 +77,39 @@
             // true.
             return false;
         }
+    }
+
+    /**
+     * One emperor record: only the stored values and their accessors.
+     */
+    public static class EmperorsItem extends FixedStatusInfo implements Serializable {
+        private static final long serialVersionUID = 5156659411178803076L;
+        public int id;
+        public String name;
+        /**
+         * Dates are kept as strings exactly as set; nothing here parses or checks them.
+         */
+        public String birthDate;
+        public String dateOfDeath;
+        public String img;
+        /**
+         * Private, unlike the fields above; read through isExiled and getRarity.
+         */
+        private boolean exiled;
+        private String rarity;
+
+        @Override
+        public final int getId() {
+            return id;
+        }
+
+        /**
+         * Unlike the FamilyMember types, getImg here returns a stored field instead of null.
+         */
+        @Override
+        public final String getImg() {
+            return img;
+        }
 
     	/**
     	 * Returns the birth date string unchanged. There is no getter for dateOfDeath.
@@ -102,11 +122,6 @@
     		return name;
     	}
 
-        /**
-         * Private and read through isExiled.
-         */
-        private boolean exiled;
-
         public void setExiled(boolean exiled) {
             this.exiled = exiled;
         }
@@ -114,8 +129,6 @@
         public boolean isExiled() {
             return exiled;
         }
-
-        private String rarity;
 
         public void setRarity(String rarity) {
             this.rarity = rarity;
